Searching overtime rules by name breaks down on untidy names. One stored rule without a name makes a search fail with a NullPointerException, even when other rules would match. A partial search typed with a stray space at either end misses rules it should find, and an exact lookup misses a rule whose stored name carries such spaces.

Both searches should tolerate nameless rules and ignore surrounding whitespace. A blank partial query should list every rule. An exact lookup for a blank name should find nothing, and when several rules share a name the lookup should always return the same, closest one.

Both name searches read every rule that is not deleted and compare names in Java, so a single odd row affects every search that reaches it. The partial search calls ao.getName().toLowerCase() and the exact one calls ao.getName().equalsIgnoreCase(...). Neither expects getName() to return null. If it does, the caller gets a NullPointerException instead of the rules that would have matched.

A null name is probably rare, because rules normally get a name when they are created. It is still possible, for instance after an import, or on a database that stores an empty string as null. Whether the column forbids null remains to be checked on the entity. Even if it does, a read that survives one bad row costs very little, and the partial search feeds the global configuration service, where one such rule would block the whole listing.

The failure in findByExactName is also erratic. Its loop returns on the first match, so a nameless rule hurts only when it comes before the wanted one. The query has no ORDER BY, so the same call on the same data may succeed one time and throw another. That missing order has a second effect which the present comment admits: when several names match ignoring case, the returned rule is not defined.

Whitespace is the other gap. The exact lookup strips the query but compares stored names as they are. With a stored name of "Weekend OT " and a query of "Weekend OT", the comparison is between strings of different length and the result is null. Typing the trailing space does not help, because the query is stripped first. So that rule cannot be found by its exact name at all, whatever the caller passes.

The partial search has the opposite habit: it strips nothing. The query "ot " against a rule named "Weekend OT" asks whether "weekend ot" contains "ot ", which is false, so the rule is left out. The query "ot" finds it. A query of two spaces finds only names that contain two consecutive spaces, although to the person typing it looks like an empty box, and an empty box matches everything.

For the partial search I strip the query once, before the loop, and wrap the stored name in defaultString. "ot " then becomes "ot" and matches "Weekend OT", and two spaces become the empty string and match every rule. Stripping can only widen the result: any name that contains the padded query also contains the stripped one. The one thing lost is using a leading or trailing space to mean the start or end of a word, which nothing in this method promises.

A nameless rule has to behave sensibly here too. Treated as an empty name, it contains the empty string and nothing longer, so it appears when the query is blank and is absent otherwise. I prefer that to skipping nameless rules altogether. The configuration service builds its entries from this search, and an administrator should be able to see the broken rule in the full list in order to repair it.

For the exact lookup a blank query needs its own answer. Today it is turned into the empty string and would match a rule whose name is empty. Once stored names are stripped as well, it would also match names made only of spaces, and a blank name does not identify any rule. I return null before touching the database. This is a deliberate change for anyone who looks up an empty name, and null already means that no rule was found.

Stripping stored names makes more rules eligible, so the choice between them matters more than before. If I simply compared stripped names and kept the first hit, a padded "Weekend OT " could displace a clean "weekend ot" that the lookup finds today. So I rank the matches: an identical name first, then one that differs only in case, then one that matches once its surrounding whitespace is removed. Any rule that matches under the present comparison therefore still beats one that matches only because of the new tolerance.

Ties inside a rank still need a fixed winner, so the query orders by ID and the loop replaces its candidate only when the new rank is strictly smaller. Between "WEEKEND OT" with id 4 and "weekend ot" with id 9, the query "Weekend OT" always gives id 4. The query "weekend ot" gives id 9, because that name is identical. The primary key column is probably called ID, as is usual with Active Objects, but this is worth confirming against the entity. Ordering by NAME would not do, since equal names would again be left in no particular order.

I considered moving the comparison into the where clause and decided against it. Case folding and trimming differ between databases, and the in-memory scan already exists. I also considered cleaning names when rules are saved, but that changes stored data and does nothing for rows already there. The cost of my approach is that the exact lookup now walks all the rules instead of stopping at the first match. They have been fetched by then anyway, so the extra work is a few string comparisons per rule, and only the winner is mapped to a model.

The null handling in the ranking needs no separate branch. The stripped query is never null at that point, and calling equals or equalsIgnoreCase on it with a null argument is simply false. StringUtils.strip passes null through, so a nameless rule falls to the last return and counts as no match. Lower-casing in the partial search stays as it is. The comments that describe trimming and the undefined choice become false, so they have to be rewritten together with the code, and the summary at the top of the class should mention the new tolerance.

Tests should pin the partial search with a nameless rule beside "Weekend OT": "ot" and " ot " each return only the named rule, while null, the empty string and spaces return both. For the exact lookup they should cover a nameless rule with a lower id than the match, a stored name with trailing spaces, a blank query giving null, and an unpadded match beating a padded one with a lower id. One more case should have two names that differ only in case, checking both the identical match and the fallback to the lowest id.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches, creates, updates and deletes overtime rules, mapping entities to models through
  * OTRuleMapper. Updates and deletes rely on the audited base DAO. The name searches scan every
- * non-deleted rule in memory. delete first removes the rule's folio associations and then
- * delegates to the base delete.
+ * non-deleted rule in memory, ignore case and surrounding whitespace, and tolerate rules without
+ * a stored name. delete first removes the rule's folio associations and then delegates to the
+ * base delete.
  */
 package com.pridedor.folio.model.expense;
 
@@ -41,19 +42,28 @@
     }
 
     /**
+     * Find rules by a part of their name. Whitespace around the query is ignored, so a query that is
+     * null, empty or only whitespace matches every rule. A rule without a stored name is treated as
+     * having an empty name, which only such a blank query matches.
+     *
+     * @param nameQuery  part of the name to look for, may be null
+     * @param comparator order of the returned rules
      * @return non-deleted overtime rules whose name contains the query, ignoring case, sorted with the given comparator
      */
     public List<OTRule> findByPartialName(String nameQuery, Comparator comparator) {
         List<OTRule> rules = new ArrayList<>();
+        // A null or whitespace-only query becomes "".
+        String partialName = StringUtils.stripToEmpty(nameQuery).toLowerCase();
+
         // The database sorts by name, and the comparator then re-sorts. Ordering.sortedCopy is
         // stable, so rules the comparator ranks equal keep their name order.
         List<OTRuleAO> otRuleAOs = Arrays.asList(ao.find(OTRuleAO.class,
                 Query.select().where(notDeletedClause()).order("NAME ASC")));
 
         for (OTRuleAO ao : otRuleAOs) {
-            // A null query becomes "", which matches every rule. The query "ot" matches a rule
-            // named "Weekend OT".
-            if (ao.getName().toLowerCase().contains(StringUtils.defaultString(nameQuery).toLowerCase())) {
+            // The query "" matches every rule, including one without a name. The query "ot"
+            // matches a rule named "Weekend OT".
+            if (StringUtils.defaultString(ao.getName()).toLowerCase().contains(partialName)) {
                 rules.add(otRuleMapper.toModel(ao));
             }
         }
@@ -61,18 +71,55 @@
         return Ordering.from(comparator).sortedCopy(rules);
     }
 
+    /**
+     * Find a rule by its whole name, ignoring case and whitespace around the query and the stored name.
+     * If several rules match, an identical name is preferred, then one that differs only in case, then
+     * one that also has surrounding whitespace. Among equally close names the lowest id is returned.
+     *
+     * @param nameQuery name to look for, may be null
+     * @return the closest non-deleted overtime rule, or null if none matches or the query is blank
+     */
     public OTRule findByExactName(String nameQuery) {
-        // This query has no ORDER BY, so if several rules match the name ignoring case, which one
-        // is returned is not defined.
-        List<OTRuleAO> otRuleAOs = Arrays.asList(ao.find(OTRuleAO.class, Query.select().where(notDeletedClause())));
+        String exactName = StringUtils.stripToNull(nameQuery);
+        if (exactName == null) {
+            // A blank name does not identify any rule, not even one stored without a name.
+            return null;
+        }
+
+        // Ordered by id, so the choice between equally close names is always the same.
+        List<OTRuleAO> otRuleAOs = Arrays.asList(ao.find(OTRuleAO.class,
+                Query.select().where(notDeletedClause()).order("ID ASC")));
+        OTRuleAO bestMatch = null;
+        int bestRank = Integer.MAX_VALUE;
 
         for (OTRuleAO ao : otRuleAOs) {
-            // Only the query is trimmed. Stored names are compared as they are.
-            if (ao.getName().equalsIgnoreCase(StringUtils.stripToEmpty(nameQuery))) {
-                return otRuleMapper.toModel(ao);
+            int rank = rankNameMatch(ao.getName(), exactName);
+            // Strictly smaller, so the lowest id is kept among equal ranks.
+            if (rank < bestRank) {
+                bestMatch = ao;
+                bestRank = rank;
             }
         }
-        return null;
+        return bestMatch != null ? otRuleMapper.toModel(bestMatch) : null;
+    }
+
+    /**
+     * @param storedName name of the rule as stored, may be null
+     * @param exactName  name to look for, not null and without surrounding whitespace
+     * @return how close the names are, smaller being closer, or Integer.MAX_VALUE if they do not match
+     */
+    private int rankNameMatch(String storedName, String exactName) {
+        // A null stored name fails all three comparisons and so never matches.
+        if (exactName.equals(storedName)) {
+            return 0;
+        }
+        if (exactName.equalsIgnoreCase(storedName)) {
+            return 1;
+        }
+        if (exactName.equalsIgnoreCase(StringUtils.strip(storedName))) {
+            return 2;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public OTRule persist(FolioUser user, Map<String, Object> fields) {
